The list adapter's `getView` builds new rows, fetches the holder of recycled ones and fills in the item's data, all in one method body. The two branches set `viewHolder` in different ways, so a reader has to follow both to know what the binding code works with. The untyped item list and icon map add casts on top. Make row creation and row binding readable separately, and let the collections say what they hold. Existing callers must still compile, and every row must look exactly as it does today.

`getView` has two jobs today. It makes sure there is a row with a holder, and it writes one item into that row. The first job takes up most of the method: the null check, the inflation, five child lookups, the tag, and an else branch whose only work is to read the tag back. The binding begins only after all of that, although it is the part that decides what the user sees.

The awkward piece is the `viewHolder` local. It is declared without a value at the top, then assigned from a constructor in one branch and from `view.getTag()` in the other. Both branches end in the same state, because the fresh branch stores its holder as the tag just before it finishes. So the else branch is not really a separate case. Once a fresh row has its tag, reading the tag works for either kind of row.

That observation shapes the change. `getView` keeps the null check, asks `newRow` for a row when it has none, and then passes the tag to `bindRow` unconditionally. `newRow` inflates `act_oahome_item`, fills a `ViewHolder2`, sets it as the tag and returns the row. `bindRow` receives the holder and the item and takes over the existing binding statements as they stand. The cost is one extra `getTag` call for a fresh row, which is negligible next to inflating it.

I considered having the creation helper return the holder instead, which would save that tag read. But `getView` has to return the view as well, so I would need the holder to point back at its row, or I would keep two assignments in two branches. The holder class probably serves other adapters too, so I don't want to give it a new field for this. Returning the row and treating the tag as the single source of the holder is simpler.

The casts are the other source of noise. The fields are a raw `Map` and a raw `List`, so reading an item needs a cast to `OaUseItem` and reading an icon needs a cast to `Integer`. Declaring them as `Map<Integer, Integer>` and `List<OaUseItem>` states what they already contain and makes both casts unnecessary. The runtime check on the item does not disappear: a wrong element type still fails with a `ClassCastException` when the item is read, before any row is inflated.

I leave the constructor's parameters alone. The activity that creates this adapter passes a plain `new ArrayList()` in one place and a list of its own in another, and a stricter parameter could reject the second one depending on how it is declared. The price is an unchecked assignment at `this.items = items`, which the compiler may warn about but accepts. Tightening the signature would be a separate step, taken together with the caller.

Take an item with id 26 and a null `view`. At present the method creates a holder, inflates the layout, sets the tag, and the lookup yields `icon_customer_organization`, which becomes the logo background. Afterwards `newRow` does the same inflation and tagging, `bindRow` gets that holder from the tag, and the lookup yields the same drawable. The returned view is the freshly inflated row both times.

Now take an item with id 40 and a recycled row. At present the else branch reads the tag, the map has no entry for 40, and the null check falls back to `icon_plan`. Afterwards the null check in `getView` is skipped, the same tag goes to `bindRow`, and the same fallback applies. The lookup still goes through `Map.get`, which accepts any object, so typing the map does not change how an id is matched. That is why I keep the map rather than turning it into a switch, which would depend on the exact type `getId` returns.

Some details have to move along with this. The comment above the map says that `getView` supplies the fallback icon, and that becomes untrue, so it has to name `bindRow`. The closing `return view` belongs in `getView`, since `bindRow` returns nothing. I also keep filling `itemLayout` in the holder even though the binding statements I am moving do not need it, because dropping it would change what the tag carries. The comment about visibility being set on every bind stays with those statements, where it still explains them.

A test should pin down the recycling contract, since that is where a split like this could go wrong. Passing null should return a row whose tag is a `ViewHolder2` with its five views set. Passing that row back with a different item should return the same instance, with the alias and logo of the new item. One case with a mapped id such as 27 and one with an unmapped id cover both outcomes of the icon lookup.

@@ -27,9 +27,9 @@
 		this.context = context;
 		this.items = items;
 
-		// Maps item ids to icons. Only ids 21, 26, 27 and 29 have entries, and getView gives any
+		// Maps item ids to icons. Only ids 21, 26, 27 and 29 have entries, and bindRow gives any
 		// other id icon_plan.
-		Map iconMap = new HashMap();
+		Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
 		iconMap.put(21, R.drawable.icon_plan);
 		iconMap.put(26, R.drawable.icon_customer_organization);
 		iconMap.put(27, R.drawable.icon_customer_personal);
@@ -38,8 +38,8 @@
 	}
 
 	private Context context;
-	private Map iconMap;
-	private List items;
+	private Map<Integer, Integer> iconMap;
+	private List<OaUseItem> items;
 
 	public final int getCount() {
 		return items.size();
@@ -54,32 +54,37 @@
 	}
 
 	public final View getView(int index, View view, ViewGroup viewGroup) {
-		ViewHolder2 viewHolder;
-		OaUseItem item = (OaUseItem) items.get(index);
+		OaUseItem item = items.get(index);
 
 		// Only a fresh row is inflated and has its children looked up; a recycled row already
 		// carries its holder as its tag.
 		if (view == null) {
-			viewHolder = new ViewHolder2();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.act_oahome_item, null);
+			view = newRow();
+		}
+		bindRow((ViewHolder2) view.getTag(), item);
 
-			viewHolder.itemLayout = (LinearLayout) view
-					.findViewById(R.id.commentitem);
-			viewHolder.logoView = (ImageView) view.findViewById(R.id.logo_iv);
-			viewHolder.contentView = (TextView) view
-					.findViewById(R.id.content_tv);
-			viewHolder.bottomView = (TextView) view
-					.findViewById(R.id.bottom_tv);
-			viewHolder.numView = (TextView) view.findViewById(R.id.num_tv);
+		return view;
+	}
 
-			view.setTag(viewHolder);
+	// Inflates a row and stores a holder with its children as the row's tag.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.act_oahome_item, null);
 
-		} else {
-			viewHolder = (ViewHolder2) view.getTag();
+		ViewHolder2 viewHolder = new ViewHolder2();
+		viewHolder.itemLayout = (LinearLayout) row
+				.findViewById(R.id.commentitem);
+		viewHolder.logoView = (ImageView) row.findViewById(R.id.logo_iv);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.content_tv);
+		viewHolder.bottomView = (TextView) row.findViewById(R.id.bottom_tv);
+		viewHolder.numView = (TextView) row.findViewById(R.id.num_tv);
+		row.setTag(viewHolder);
 
-		}
+		return row;
+	}
 
+	// Shows one item in a row, whether the row is fresh or recycled.
+	private void bindRow(ViewHolder2 viewHolder, OaUseItem item) {
 		// Visibility is set on every bind because a recycled row may still carry state from the
 		// item it showed before.
 		viewHolder.bottomView.setVisibility(View.GONE);
@@ -92,14 +97,11 @@
 			viewHolder.numView.setVisibility(View.GONE);
 		}
 
-		Integer drawableKey = (Integer) this.iconMap.get(item.getId());
+		Integer drawableKey = this.iconMap.get(item.getId());
 		if (drawableKey == null) {
 			drawableKey = R.drawable.icon_plan;
 		}
 
 		viewHolder.logoView.setBackgroundResource(drawableKey);
-
-		return view;
-
 	}
 }
